The controller tests leave gaps in the verification flow. The verifier double throws away the token it is handed, so a wrong one goes unnoticed. Responses that leave nothing to run are only counted together at the end, so a doubled update for one could hide a missing one for another. Nothing covers completion without a challenge, a failed verifier outcome, or a second challenge in the same flow. Please cover these cases and check each response on its own, so that a regression points at the step that broke. All existing checks must stay.

The verifier double is the first weak spot. Its verify method receives a verificationToken next to the verification, but it only does `verified += verification`. If the controller passed an empty string or some other text as the token, `verified` would hold exactly the same element and the first test would still pass. On the update side the token is already compared, because the expected value there is "tok" paired with the list of updates. The two ends of the exchange deserve the same strictness.

The second weak spot is the test for responses that cannot lead to a verifier run. It feeds three responses in a row, namely PENDING with null challenges, PENDING with a list of three unusable challenges, and an unknown status, and only then compares `client.updates` with three failed updates. The comment there says each of them sends the update once, yet the assertion only proves that there are three in total.

A concrete case shows the difference. Suppose the null list produces two failed updates and the unusable list produces none. At the end the recorded list still has three equal elements, so the present assertion is satisfied. With a check after every response, the first one expects a single failed update, finds two, and the test stops at the step that misbehaved.

The list of three unusable challenges has a similar problem inside itself. It mixes an unknown type, a challenge without a verification, and a completed one. A controller that looks only at the first challenge that is not completed would settle on the unknown type and never reach the missing verification. So the second reason is not really pinned down. I want each kind sent alone, plus an empty list, which differs from null but should leave equally little to run.

I keep the existing sequence rather than break it up entirely. It still proves something the isolated tests do not: that one controller instance goes on answering with the same update across several responses. Dropping it in favour of isolated tests would lose that, so the sequence stays with its combined list, gains a check after each step, and the isolated tests come on top.

Then there are the flows with no case in this area. The existing success expectation is `Success(true, "tok")` after a challenge. If the flag were hard-wired to true, that test would pass. A COMPLETED response as the very first one should yield `Success(false, "tok")`, with no verification handed over and nothing sent. I infer the false value from the meaning the existing comment gives the flag, hasChallengedUser, so it is probably right, but it has to be confirmed when the test runs.

A verifier outcome of FAILED is the next one. It is easy to confuse with the failed update the controller sends when it has nothing to run, since both carry the FAILED status. They are different messages. For a challenge built with "st-PENDING", the outcome should go back as SQUARE_THREEDS with FAILED, "st-PENDING", "ds" and "2.1.0", while the other has the unknown type and three empty strings. A test that answers FAILED and compares the whole update keeps the two apart.

The last flow is two challenges in a row. The first response offers one pending challenge, the verifier answers, and the next response lists that one as completed beside a new pending one. The verifier should be called a second time with the new verification, no second update should appear until it answers, and the final success should still say the user was challenged. This is where leftover state from the first round would show.

That flow needs challenges that can be told apart. Today `threeDs` derives its second field from the status, so two pending verifications are equal, and a controller that ran the first one twice would look correct. I let the helper accept an id that defaults to the derived value. `threeDs(ThreeDsVerificationStatus.PENDING)` still gives "st-PENDING", so the calls that remain mean what they mean now, while the new test can use "first" and "second".

It also calls for care with the saved callback. The double overwrites `verifierCallback` on each verify call, so if the second call never came, a test could invoke the first callback again and believe it was answering the second round. I prefer a small helper that takes the callback, clears the field, and then calls it, so a second answer without a second verify call fails on the null assertion. The helper also drains the main looper, as `respond` does, so assertions after an answer do not depend on whether the controller posts work.

For recording the token I considered a separate list of tokens beside `verified`. Pairing the token with the verification is better, because it is the shape the client double already uses for updates and it ties each token to its own call. The cost is that the first test's expectation becomes "tok" paired with the pending verification. That is stricter, since the verification is compared as before.

The expected values repeat enough to share. The failed update, the update for a given outcome, and a usable or completed challenge are each needed in several tests, and spelling out the constructors every time hides what varies. I keep the outcome update built by copying the pending verification with a new status, because that states the rule being tested: nothing but the status changes. The common checks for a failed update include the empty `verified` list and the unset result, so they now apply at each step instead of only at the end.

I deliberately leave the verifier's failure response out. The neighbouring verifier test builds `ThreeDsVerificationResponse.Failure` from an error, so the type exists, but how the controller maps it still has to be checked before I write an expectation for it. I also do not assert the logged challenge numbers in the two-round test. The first test fixes them at 1 and 2 for its own list, and what they should be over several rounds is a separate question.

Nothing outside this class should notice. The verifier test also builds `RulesFakeClient` and `RulesEventLogger`, and I touch neither; every helper I need is private to the test class. The canceled case gains one more check, that the verifier was never called, which matches its claim that the status maps straight to an error. The header comment describes what the tests observe, so it has to mention the tokens and the check after each response.

@@ -2,9 +2,10 @@
  * Unit-tests BuyerVerificationController by feeding it server responses directly and watching what
  * it asks of a recording client, a capturing verifier and an in-memory event logger. Each test
  * calls onResponse through respond, which drains the main looper before any assertion. It then
- * checks the updates sent, the verifications handed to the verifier, the last logged event and the
- * final result. The verifier keeps its callback, so a test can answer it later, after checking
- * that nothing was sent in the meantime.
+ * checks the updates sent, the tokens and verifications handed to the verifier, the last logged
+ * event and the final result. The verifier keeps its callback, so a test can answer it later
+ * through answerVerifier, after checking that nothing was sent in the meantime. A test that feeds
+ * several responses checks after each one, so a failure points at the response that caused it.
  */
 package sqip.internal.verification
 
@@ -104,10 +105,11 @@
 class BuyerVerificationControllerTest {
   private val client = RulesFakeClient()
   private val logger = RulesEventLogger()
-  private val verified = mutableListOf<ThreeDsVerification>()
-  /**
-   * Set by each verify call to the controller's callback; a test invokes it to play the verifier's
-   * answer.
+  // Each verify call appends its token and verification here, in the shape client.updates uses.
+  private val verified = mutableListOf<Pair<String, ThreeDsVerification>>()
+  /**
+   * Set by each verify call to the controller's callback; answerVerifier takes it to play the
+   * verifier's answer.
    */
   private var verifierCallback: ((ThreeDsVerificationResponse) -> Unit)? = null
   private val verifier = object : Verifier {
@@ -118,7 +120,7 @@
       verificationToken: String,
       callback: (ThreeDsVerificationResponse) -> Unit
     ) {
-      verified += verification
+      verified += verificationToken to verification
       verifierCallback = callback
     }
   }
@@ -144,52 +146,141 @@
   }
 
   /**
-   * The other fields derive from status alone, e.g. PENDING gives "st-PENDING" as the second
-   * field, so two calls with one status build equal values.
-   */
-  private fun threeDs(status: ThreeDsVerificationStatus) = ThreeDsVerification(status, "st-$status", "ds", "2.1.0")
+   * The second field derives from status by default, e.g. PENDING gives "st-PENDING", so two calls
+   * with one status build equal values. A test with several challenges passes ids to tell them
+   * apart.
+   */
+  private fun threeDs(status: ThreeDsVerificationStatus, id: String = "st-$status") =
+      ThreeDsVerification(status, id, "ds", "2.1.0")
+
+  /** A challenge the verifier can run. */
+  private fun pendingChallenge(id: String = "st-PENDING") = VerificationChallenge(
+      SQUARE_THREEDS, ChallengeStatus.PENDING, null, threeDs(ThreeDsVerificationStatus.PENDING, id))
+
+  private fun completedChallenge(id: String = "st-COMPLETED") = VerificationChallenge(
+      SQUARE_THREEDS, ChallengeStatus.COMPLETED, null, threeDs(ThreeDsVerificationStatus.COMPLETED, id))
+
+  /** Uses each callback only once, so a second answer needs a second verify call. */
+  private fun answerVerifier(outcome: ThreeDsVerificationStatus) {
+    val callback = verifierCallback!!
+    verifierCallback = null
+    callback(ThreeDsVerificationResponse.Success(outcome))
+    shadowOf(getMainLooper()).idle()
+  }
+
+  /** The update expected after the verifier answers pendingChallenge(id) with outcome. */
+  private fun outcomeUpdate(outcome: ThreeDsVerificationStatus, id: String = "st-PENDING") =
+      "tok" to listOf(ChallengeUpdate(SQUARE_THREEDS,
+          threeDs(ThreeDsVerificationStatus.PENDING, id).copy(status = outcome)))
+
+  /**
+   * The update the controller sends when it cannot run a verifier: unknown type, FAILED status and
+   * empty strings.
+   */
+  private val failedUpdate = "tok" to listOf(ChallengeUpdate(UNKNOWN_CHALLENGE_TYPE,
+      ThreeDsVerification(ThreeDsVerificationStatus.FAILED, "", "", "")))
+
+  private fun assertOnlyFailedUpdatesSent(count: Int) {
+    assertEquals(List(count) { failedUpdate }, client.updates)
+    assertEquals(emptyList<Any>(), verified)
+    // Sending a failed update does not settle the result by itself.
+    assertNull(controller.result.value)
+  }
 
   @Test fun pendingWithIncompleteChallengeRunsVerifierThenSendsItsOutcome() {
     respond(VerificationStatus.PENDING, listOf(
-        VerificationChallenge(SQUARE_THREEDS, ChallengeStatus.COMPLETED, null, threeDs(ThreeDsVerificationStatus.COMPLETED)),
-        VerificationChallenge(SQUARE_THREEDS, ChallengeStatus.PENDING, null, threeDs(ThreeDsVerificationStatus.PENDING))))
+        completedChallenge(), pendingChallenge()))
     // Only the PENDING challenge reaches the verifier; the COMPLETED one is passed over.
-    assertEquals(listOf(threeDs(ThreeDsVerificationStatus.PENDING)), verified)
+    assertEquals(listOf("tok" to threeDs(ThreeDsVerificationStatus.PENDING)), verified)
     assertEquals(BuyerVerificationChallengePending(1, 2), logger.events.last())
     // Nothing is sent while the verifier has not answered.
     assertEquals(emptyList<Any>(), client.updates)
 
-    verifierCallback!!(ThreeDsVerificationResponse.Success(ThreeDsVerificationStatus.AUTHENTICATED))
+    answerVerifier(ThreeDsVerificationStatus.AUTHENTICATED)
     // The outcome goes back as one update under the token: the pending challenge's verification
     // with only its status changed to AUTHENTICATED.
-    assertEquals(listOf("tok" to listOf(ChallengeUpdate(SQUARE_THREEDS,
-        threeDs(ThreeDsVerificationStatus.PENDING).copy(status = ThreeDsVerificationStatus.AUTHENTICATED)))),
-        client.updates)
+    assertEquals(listOf(outcomeUpdate(ThreeDsVerificationStatus.AUTHENTICATED)), client.updates)
+    // The result waits for the server's answer to that update.
+    assertNull(controller.result.value)
     respond(VerificationStatus.COMPLETED)
     // A COMPLETED status after a challenge ends in Success with hasChallengedUser true and the
     // same token.
     assertEquals(BuyerVerificationResult.Success(true, "tok"), controller.result.value)
   }
 
+  @Test fun completedWithoutChallengeEndsWithUnchallengedSuccess() {
+    respond(VerificationStatus.COMPLETED)
+    // The verifier never ran, so hasChallengedUser is false.
+    assertEquals(BuyerVerificationResult.Success(false, "tok"), controller.result.value)
+    assertEquals(emptyList<Any>(), verified)
+    assertEquals(emptyList<Any>(), client.updates)
+  }
+
+  @Test fun failedOutcomeKeepsChallengeInUpdate() {
+    respond(VerificationStatus.PENDING, listOf(pendingChallenge()))
+    answerVerifier(ThreeDsVerificationStatus.FAILED)
+    // Unlike failedUpdate, this one still carries the challenge's type and verification.
+    assertEquals(listOf(outcomeUpdate(ThreeDsVerificationStatus.FAILED)), client.updates)
+    assertNull(controller.result.value)
+  }
+
+  @Test fun secondPendingResponseRunsItsOwnChallenge() {
+    respond(VerificationStatus.PENDING, listOf(pendingChallenge("first")))
+    answerVerifier(ThreeDsVerificationStatus.AUTHENTICATED)
+    val firstUpdate = outcomeUpdate(ThreeDsVerificationStatus.AUTHENTICATED, "first")
+    assertEquals(listOf(firstUpdate), client.updates)
+
+    respond(VerificationStatus.PENDING, listOf(completedChallenge("first"), pendingChallenge("second")))
+    assertEquals(listOf(
+        "tok" to threeDs(ThreeDsVerificationStatus.PENDING, "first"),
+        "tok" to threeDs(ThreeDsVerificationStatus.PENDING, "second")), verified)
+    // The second outcome is not sent before the verifier has answered again.
+    assertEquals(listOf(firstUpdate), client.updates)
+
+    answerVerifier(ThreeDsVerificationStatus.AUTHENTICATED)
+    assertEquals(listOf(firstUpdate, outcomeUpdate(ThreeDsVerificationStatus.AUTHENTICATED, "second")),
+        client.updates)
+    respond(VerificationStatus.COMPLETED)
+    assertEquals(BuyerVerificationResult.Success(true, "tok"), controller.result.value)
+  }
+
   @Test fun nothingLeftToTryOrUnknownStatusSendsFailedUpdate() {
-    // The update the controller sends when it cannot run a verifier: unknown type, FAILED status
-    // and empty strings.
-    val failed = "tok" to listOf(ChallengeUpdate(UNKNOWN_CHALLENGE_TYPE,
-        ThreeDsVerification(ThreeDsVerificationStatus.FAILED, "", "", "")))
     respond(VerificationStatus.PENDING, null)
+    assertOnlyFailedUpdatesSent(1)
     // None of these can run: one has an unknown type, one lacks a verification, and one is already
     // completed.
     respond(VerificationStatus.PENDING, listOf(
         VerificationChallenge(UNKNOWN_CHALLENGE_TYPE, ChallengeStatus.PENDING, null, threeDs(ThreeDsVerificationStatus.PENDING)),
         VerificationChallenge(SQUARE_THREEDS, ChallengeStatus.PENDING, null, null),
         VerificationChallenge(SQUARE_THREEDS, ChallengeStatus.COMPLETED, null, threeDs(ThreeDsVerificationStatus.COMPLETED))))
+    assertOnlyFailedUpdatesSent(2)
     respond(VerificationStatus.UNKNOWN_VERIFICATION_STATUS)
     // Null challenges, unusable challenges and an unknown status each send the same failed update
     // once.
-    assertEquals(listOf(failed, failed, failed), client.updates)
-    assertEquals(emptyList<Any>(), verified)
-    // Sending a failed update does not settle the result by itself.
-    assertNull(controller.result.value)
+    assertOnlyFailedUpdatesSent(3)
+  }
+
+  @Test fun emptyChallengesSendFailedUpdate() {
+    respond(VerificationStatus.PENDING, emptyList())
+    assertOnlyFailedUpdatesSent(1)
+  }
+
+  // The next three send one unusable challenge each, so no other challenge can hide its reason.
+  @Test fun unknownChallengeTypeAloneSendsFailedUpdate() {
+    respond(VerificationStatus.PENDING, listOf(VerificationChallenge(
+        UNKNOWN_CHALLENGE_TYPE, ChallengeStatus.PENDING, null, threeDs(ThreeDsVerificationStatus.PENDING))))
+    assertOnlyFailedUpdatesSent(1)
+  }
+
+  @Test fun challengeWithoutVerificationAloneSendsFailedUpdate() {
+    respond(VerificationStatus.PENDING,
+        listOf(VerificationChallenge(SQUARE_THREEDS, ChallengeStatus.PENDING, null, null)))
+    assertOnlyFailedUpdatesSent(1)
+  }
+
+  @Test fun completedChallengeAloneSendsFailedUpdate() {
+    respond(VerificationStatus.PENDING, listOf(completedChallenge()))
+    assertOnlyFailedUpdatesSent(1)
   }
 
   @Test fun canceledStatusEndsWithCanceledError() {
@@ -198,6 +289,7 @@
     val error = controller.result.value as BuyerVerificationResult.Error
     assertEquals(BuyerVerificationResult.Error.Code.CANCELED, error.code)
     assertEquals("buyer_verification_canceled", error.debugCode)
+    assertEquals(emptyList<Any>(), verified)
     assertEquals(emptyList<Any>(), client.updates)
   }
 }
